The materials workbench reloads all three pending counts every time an order, sign or track event arrives, even while the user is on another screen or the workbench tab is hidden. Coming back from the order lists can therefore fire several back-to-back loads for a screen nobody was looking at. The title and the role switcher are also read only once when the view is set up, so they can stay stale after a role change. The workbench should reload once when it becomes visible again, and keep its header in step with the current user.

Today each of the three @Subscribe handlers checks its event for null and calls presenter.loadWorkbenchData() on the spot. Nothing asks whether the fragment is on screen. The four tiles start the order-list and tracking activities, and those screens are where orders change, goods get signed for and tracks get refreshed. So the events that matter most usually arrive while the workbench sits paused behind one of them.

Take the user who opens the unsent list from the tile and changes two orders. The handlers see two MateriOrderChangeEvent posts and call loadWorkbenchData twice while the fragment is paused. Each answer lands in showWorkbenchData, which calls d() and sets the three badges on views that cannot be seen. If a sign event follows, that makes three loads. Only the last result matters, and the user sees it only after returning.

The header has a separate gap. initView sets tv_title from UserUtils.getTitleText(), stores UserUtils.getRoles() in roles and sets the icon visibility once. The role dialog hands the chosen role to presenter.changeRole, but no line in this class ever sets the title or the role list again. After a switch, the title probably still shows the old role's text until the view is rebuilt. The roles field comment says the click lambda reads whatever list initView last stored, so that list is fixed for the life of the view too.

My plan is to send the three handlers through one request method. If the workbench is visible, it loads now and clears the pending mark. Otherwise it only records that a reload is due. When the fragment becomes visible again, it updates the header and runs the reload if one was recorded. In the example above, both order changes and the sign event only set the flag, and returning to the workbench triggers one loadWorkbenchData. If no event came in while away, returning starts no load, only a header update.

To decide whether the fragment is visible I need two signals. One is whether the fragment is resumed. The other is whether its host has hidden it. Fragment.isResumed() looks like the obvious choice, but the order in which the fragment state and the onResume callback change is a detail of the fragment library. I would rather not rely on it from inside onResume itself. So I keep my own resumed flag, set it after super.onResume() and clear it in onPause. isHidden() covers the host. The activity adds this fragment to a fragments list, probably for tab switching with show and hide. In that case onHiddenChanged(false) is the moment the tab comes back, and I handle it like onResume.

Two events can make the fragment visible, but only when both conditions hold. onResume can run while the tab is still hidden, which happens when the activity resumes with another tab in front. In that case the pending flag stays set until the tab is shown. onHiddenChanged(false) can arrive while the activity is paused, and then onResume takes care of it. Both paths call the same method, and that method checks both conditions before doing anything.

If the fragments are instead paged, isHidden() probably stays false throughout. Then only the resume path defers, and events received while the workbench is merely off to the side still load at once, as today. That is no worse than now, and the main case of coming back from a tile's activity is still covered.

For the header, I move the three lines that set the title, the roles field and the icon visibility into one method, along with their comment. initView calls it where those lines stood, so the first render is unchanged. The method also runs each time the workbench becomes visible and in showWorkbenchData right after d(). presenter.changeRole very likely updates the stored user and then reloads the workbench. Refreshing the header with each result should keep the title and role list current after a switch, with no change to the view contract. That contract lives in another file and only offers showWorkbenchData and finishRefresh here. Reading UserUtils again on each result is cheap next to the network load that produced it. I fix the roles field comment, which would otherwise still credit initView alone.

initView clears the pending flag before its own load, because that load already brings fresh counts. A view rebuilt after events arrived in the background therefore does not load twice. The first onResume after creation finds no pending mark, so it only refreshes the header. That header refresh repeats what initView just did and is harmless.

Pull-to-refresh stays as it is. A pull can only start while the fragment is visible, and by then any pending load has already run on becoming visible. finishRefresh is also unchanged. The badge rules in showWorkbenchData stay the same: 0 hides the badge but still sets its text to "0", 5 shows "5" and 120 shows "99+". Only the header refresh is added ahead of them, and its javadoc says so.

I considered keeping three separate handler bodies, each with its own visibility check. Routing them through one method keeps the "any change reloads everything" rule in one place. The three @Subscribe methods keep their name, parameter types and null checks, so EventBus still finds them by event type. I also considered unregistering from the bus in onPause and registering again in onResume. That would drop events posted while paused, and the counts would stay wrong with nothing to mark them stale. Keeping the registration from initView to onDestroy and only deferring the load avoids that.

onDestroy keeps its isRegistered check and unregister call, and its comment still holds. After destruction no handler runs, so nothing can set the flag or reach the presenter. The binding class only calls onClick and fills the views, and the activity only creates the fragment with its no-argument constructor. Neither depends on anything I touch.

A test should post one MateriOrderChangeEvent while the fragment is resumed and shown, and expect one immediate loadWorkbenchData. It should post two order events and one sign event while paused, and expect no load until onResume and exactly one after it. It should resume while hidden and expect no load until onHiddenChanged(false). It should return with no events posted and expect no load. For the header, it should change what UserUtils returns, deliver a result to showWorkbenchData, and check that tv_title and the icon visibility follow. An empty role list should give View.GONE, as before.

The deferral covers only the three event handlers. Direct calls from initView and from the pull handler still load at once, because both happen when the user is looking at the screen or just arriving on it.

@@ -64,9 +64,21 @@
 
     /**
      * Read by the role-switch click lambda when the icon is tapped, so that lambda sees whatever
-     * list initView last stored here.
+     * list refreshHeader last stored here.
      */
     List<UserData.Role>roles;
+
+    /**
+     * Set when an event asks for a reload while the workbench cannot be seen (paused or hidden by
+     * its host). The reload runs once when the workbench becomes visible again, so several events
+     * received in the background lead to a single load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean workbenchResumed;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -96,12 +108,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // This load already brings fresh counts, so an earlier deferred reload is no longer due.
+        reloadPending = false;
         presenter.loadWorkbenchData();
-        tv_title.setText(UserUtils.getTitleText());
-        roles = UserUtils.getRoles();
-        // The role icon is shown only when CollectionUtils.isEmpty reports the roles list as not
-        // empty.
-        iv_changeRole.setVisibility(!CollectionUtils.isEmpty(roles) ? View.VISIBLE : View.GONE);
+        refreshHeader();
         iv_changeRole.setOnClickListener(v ->
         {
             // The dialog callback dismisses the dialog first, then hands the chosen role id and
@@ -124,6 +134,75 @@
 
 
     /**
+     * Shows the current user's title and role switcher. Runs from initView, whenever the
+     * workbench becomes visible again and with each workbench result, so a role change does not
+     * leave a stale title or role list behind.
+     */
+    private void refreshHeader() {
+        tv_title.setText(UserUtils.getTitleText());
+        roles = UserUtils.getRoles();
+        // The role icon is shown only when CollectionUtils.isEmpty reports the roles list as not
+        // empty.
+        iv_changeRole.setVisibility(!CollectionUtils.isEmpty(roles) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        workbenchResumed = true;
+        onBecameVisible();
+    }
+
+    @Override
+    public void onPause() {
+        workbenchResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * The workbench counts as visible while the fragment is resumed and not hidden by its host.
+     */
+    private boolean isWorkbenchVisible() {
+        return workbenchResumed && !isHidden();
+    }
+
+    /**
+     * Brings the header up to date and runs a reload that was deferred while the workbench could
+     * not be seen. Does nothing while the fragment is still paused or hidden.
+     */
+    private void onBecameVisible() {
+        if (!isWorkbenchVisible()) {
+            return;
+        }
+        refreshHeader();
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadWorkbenchData();
+        }
+    }
+
+    /**
+     * Loads the workbench now when it can be seen; otherwise remembers that a load is due and
+     * leaves it to onBecameVisible.
+     */
+    private void requestReload() {
+        if (isWorkbenchVisible()) {
+            reloadPending = false;
+            presenter.loadWorkbenchData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
      * All four tile ids share this handler. The view binding passes the tapped view, and its id
      * picks which activity to start; no other id reaches here through the binding.
      */
@@ -152,13 +231,15 @@
     }
 
     /**
-     * Also calls d() on the refresh layout, like finishRefresh. Each badge follows the same rule:
+     * Also calls d() on the refresh layout, like finishRefresh, and refreshes the header so the
+     * title and role list follow the current user. Each badge follows the same rule:
      * a count of 0 hides it, a count above 99 shows "99+", and any other count shows the number.
      * For example, 0 is hidden (its text is still set to "0"), 5 shows "5" and 120 shows "99+".
      */
     @Override
     public void showWorkbenchData(MaterialWorkbenchData data) {
         ptrDefaultFrameLayout.d();
+        refreshHeader();
         tv_un_noti_send.setVisibility(data.getWaitNotificatCount()==0?View.GONE:View.VISIBLE);
         tv_un_noti_send.setText(data.getWaitNotificatCount()>99?"99+":data.getWaitNotificatCount()+"");
         tv_un_send_count.setVisibility(data.getWaitDeliverCount()==0?View.GONE:View.VISIBLE);
@@ -170,19 +251,20 @@
 
     /**
      * This handler and the two below differ only in event type. Each null-checks the event and
-     * reloads the whole workbench, so any order, sign or track change refreshes all three counts.
+     * requests a reload of the whole workbench, so any order, sign or track change refreshes all
+     * three counts: at once when the workbench is visible, otherwise once it becomes visible.
      */
     @Subscribe
     public void event(MateriTrackRefreshEvent refreshEvent){
         if(refreshEvent!=null){
-            presenter.loadWorkbenchData();
+            requestReload();
         }
     }
 
     @Subscribe
     public void event(MateriOrderChangeEvent changeEvent){
         if(changeEvent!=null){
-            presenter.loadWorkbenchData();
+            requestReload();
         }
     }
 
@@ -190,7 +272,7 @@
     @Subscribe
     public void event(MateriSignEvent signEvent){
         if(signEvent!=null){
-            presenter.loadWorkbenchData();
+            requestReload();
         }
     }
 
